The city picker is one long column of headings and cities, and scrolling is the only way through it. Someone whose city sits under X or Z has to fling past everything before it, and nothing shows which letter they are in once its heading has scrolled away. Give the screen an index down the right edge that lists the headings actually present, marks the current one, and jumps to a heading on touch or drag. Rows may become slightly narrower for it, and touches on that strip then belong to the index. The rows and their order stay unchanged.

The screen shows a single `RecyclerView` fed from `rows`, where a `CitySortModel` is a city and a `String` is a heading. `initView` gives it a plain `LinearLayoutManager` and an adapter over that list, and `showCities` ends by telling the adapter that everything has changed. The headings break the list up visually, but they are only rows like any other. They scroll away with their cities, and nothing lets a user go straight to one.

That is awkward for this particular list, because it holds the cities of every province. Sorting by letter only pays off if the reader can use the letter to get somewhere. Today a user who knows that their city starts with X gains nothing from knowing it, beyond a rough idea of how long to keep flinging. In the middle of a long letter group there is also no sign of which group it is.

I want an index strip on the right edge, the usual answer in contact and city lists. The first question is where it lives. A separate view would need a place in the layout resource, and that resource may be used or styled in ways I would have to check. `RecyclerView` already has two hooks that fit: an `ItemDecoration` can draw over the list and reserve room beside the rows, and an `OnItemTouchListener` can claim a gesture before the list treats it as a scroll. One small inner class, `HeadingIndex`, can be both, so drawing and touch share the same geometry and cannot drift apart.

The other approach I weigh is a dialog of letters that opens when a heading is tapped. It is less code, but it is hidden: nobody would guess that a heading can be tapped, and a heading has to be on screen first. It also does nothing to show the current letter. The strip solves both parts at once.

For the data I keep one new list, `headings`, holding the positions in `rows` that are strings. The label is then simply the row at that position, so no second copy of the texts can disagree with the first. I fill it at the end of `showCities` by walking the finished `rows`, just before the adapter is notified. I prefer that to noting positions wherever a heading is added, because a later heading of another kind is picked up without anyone remembering to register it. It also means 定位 and 热门 appear in the index, which gives a way back to the top, and a letter without cities never appears as a dead entry.

The strip is 28dp wide, and `getItemOffsets` takes that much from the right of every row. Without the offset the labels would sit on top of the rows, and a tap meant for a city near the edge would be ambiguous. With it, rows are a little narrower and the strip is clearly separate. City names are short, so I expect the lost width to cost nothing in practice.

Each label gets a line of 18dp, or the list's height divided by the number of headings if that is smaller, and the block of labels is centred vertically. The text size is a fixed fraction of the line, so labels shrink together with the lines and do not overlap. Take a list 800 pixels high at density 2 with 26 headings: 18dp is 36 pixels, but 800 divided by 26 is about 30.8, so that wins and the labels fill the height exactly. Two-character labels such as 热门 come to about 22dp at full size, which fits within the 28dp strip.

A concrete case for the touch side: suppose `rows` has 热门 at position 0 with two hot cities after it, A at 3 with four cities, and B at 8. `headings` is then 0, 3, 8. On a list 720 pixels wide and 1000 high at density 2, the line is 36 pixels, the three labels take 108, and the first one starts at 446. The strip begins at x 664. A finger put down at x 700, y 500 is 54 pixels into the labels, which is line 1, so the list scrolls to position 3 with the A heading at the top. Dragging on to y 530 gives line 2 and position 8. At present the same finger is just an ordinary touch on the list, and reaching B means scrolling there.

Positions outside the labels are clamped. In that example y 200 lies above the first label and gives a negative line, which becomes 0 and goes to the top, while anything below the last label goes to B. That matters during a drag, since a finger easily runs past the ends and should stay on the last sensible entry.

Only the start of a gesture decides who owns it. If it goes down on the strip, the index keeps it until the next one begins, even when the finger wanders left over the rows. If it goes down on a row, the index stays out of it and scrolling and tapping are left to the list. Since the list may hand the same down event to both callbacks, a jump can happen twice for it; both go to the same position, so that is harmless. I stop any running scroll before jumping, because otherwise a fling still in progress could carry the list past the chosen heading.

The mark for the current heading comes from the first visible row: the last heading at or before it is drawn in the blue `c_0EA2FE`, the others in `c_333333`. With the first visible row at 5 in the example, headings 0 and 3 qualify and 8 does not, so A is marked. One limit is worth accepting. Near the end the list may be unable to bring a short last group to the top, so touching Z shows it while the mark stays on whichever group the top row belongs to. The mark says what is at the top, and I would rather keep that simple rule than add a second state for the last touch.

Before the provinces arrive there are no headings. The index then draws nothing and claims no gesture, which also avoids dividing by a count of zero. If loading yields nothing, it stays that way.

Nothing that other code relies on moves. `rows` keeps its content and order, which matters because an existing test expects 热门 at index 0 and finds 长沙市 directly after the C heading. Two activities open this screen by intent, and they need no change, since the index takes no new extra. The new list and class are private.

A test should open the screen with hot cities, wait for the rows, and dispatch a down event in the strip at the height of a known label, then check that the first visible position is the index of that heading in `rows`. A second should drag beyond the bottom label and check that the last heading's group is visible. A third should start a drag on a row and check that it scrolls normally, with no jump. The colours and vertical centring are better judged by eye on a small screen and a tall one.

@@ -2,12 +2,18 @@
  * Builds a one-column list of headings and cities and returns the tapped city. initView sets up
  * the adapter over rows and, if AddressDataHolder has no provinces yet, loads them before calling
  * showCities. showCities flattens every province's cities into CitySortModels, gives each its
- * letter with letterOf, sorts them with PinyinComparator and rebuilds rows. pick posts the city on
- * BusUtils and sets the activity result before finishing.
+ * letter with letterOf, sorts them with PinyinComparator and rebuilds rows and headings.
+ * HeadingIndex draws the headings down the right edge and scrolls to the touched one. pick posts
+ * the city on BusUtils and sets the activity result before finishing.
  */
 package com.ixrevik.base.easybar;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,8 @@
 
     /** The rows: a CitySortModel is a city; a String is a heading. */
     public final ArrayList<Object> rows = new ArrayList<>();
+    /** The positions in rows of all headings, 定位 and 热门 included, in ascending order. */
+    private final ArrayList<Integer> headings = new ArrayList<>();
     public final ArrayList<CitySortModel> cities = new ArrayList<>();
     /**
      * 1 when opened from the home lists; any other value, including the default 0, posts under
@@ -71,6 +79,9 @@
         tvTitle.setText(title != null ? title : "城市选择");
         indexhome = getIntent().getIntExtra("indexhome", 0);
         recyclerViewCity.setLayoutManager(new LinearLayoutManager(this));
+        HeadingIndex index = new HeadingIndex();
+        recyclerViewCity.addItemDecoration(index);
+        recyclerViewCity.addOnItemTouchListener(index);
         recyclerViewCity.setAdapter(new CommonAdapter<Object>(this, R.layout.item_area_street_view, rows) {
             @Override
             protected void convert(ViewHolder holder, Object row, int position) {
@@ -144,6 +155,13 @@
             }
             rows.add(city);
         }
+        // Collected from the finished rows, so the index lists exactly the headings shown.
+        headings.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof String) {
+                headings.add(i);
+            }
+        }
         recyclerViewCity.getAdapter().notifyDataSetChanged();
     }
 
@@ -176,4 +194,83 @@
         // Reached only when the character collates before 阿.
         return "#";
     }
+
+    /**
+     * The index on the right edge: draws the headings in a strip the rows leave free, marks the
+     * one the top row belongs to and scrolls to the one under the finger.
+     */
+    private final class HeadingIndex extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int stripWidth = Math.round(28 * density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Whether the current gesture began on the strip; all of it then belongs to the index. */
+        private boolean dragging;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView list, RecyclerView.State state) {
+            outRect.set(0, 0, stripWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (headings.isEmpty()) {
+                return;
+            }
+            int topRow = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            float line = lineHeight(list);
+            float x = list.getWidth() - stripWidth / 2f;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(line * 0.6f);
+            // Centres the text itself, not its baseline, on the line.
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < headings.size(); i++) {
+                boolean current = headings.get(i) <= topRow
+                        && (i + 1 == headings.size() || headings.get(i + 1) > topRow);
+                paint.setColor(getResources().getColor(current ? R.color.c_0EA2FE : R.color.c_333333));
+                float middle = firstLineTop(list) + line * (i + 0.5f);
+                canvas.drawText((String) rows.get(headings.get(i)), x, middle - shift, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = !headings.isEmpty() && event.getX() >= list.getWidth() - stripWidth;
+            }
+            if (dragging) {
+                onTouchEvent(list, event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // A finger above the first label or below the last one counts as on that label.
+            int touched = (int) ((event.getY() - firstLineTop(list)) / lineHeight(list));
+            int i = Math.max(0, Math.min(headings.size() - 1, touched));
+            // A fling still running would carry the list past the heading.
+            list.stopScroll();
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(headings.get(i), 0);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** 18dp, or less where the labels would not fit the list's height. */
+        private float lineHeight(RecyclerView list) {
+            return Math.min(18 * density, (float) list.getHeight() / headings.size());
+        }
+
+        /** The labels are centred vertically as a block. */
+        private float firstLineTop(RecyclerView list) {
+            return (list.getHeight() - lineHeight(list) * headings.size()) / 2;
+        }
+    }
 }
